Tapping the error view in the web dialog always loads the address the dialog was opened with. A user who is several steps into a flow when one page fails therefore has to start again. Tapping should load the web page that failed, or the one last open, and use the opening address only when there is no such page yet. Subclasses that preload should still start from their preload step.

Also, a page that has just finished can replace the error view, or appear while the next page is loading. Whatever happened last should stay on screen.

The error view's click listener captures the url that initData reads at start and passes it to requestUrl on every tap. Nothing in the listener knows which page was open when the error appeared. That is fine while the dialog only ever shows one page, but shouldOverrideUrlLoading leads to customShouldOverrideUrlLoading, which loads each followed link into the same view. The dialog is therefore a small browser, and its retry only knows the front door.

Take a dialog opened on https://example.com/start where the user has moved on to https://example.com/verify and that page fails. Today onReceivedError receives the second address as failingUrl, hands it to super, and calls customReceivedError with only the view and the error code. The address is lost there, and the tap loads /start. With the new lines the client stores /verify before it calls the hook, and the tap requests /verify.

The second fault has the same root, since the fragment keeps no idea of which load is current. customPageFinished checks the finish tag once and then posts a runnable that runs 50 ms later without checking anything again. If the back-key branch puts the error view up 20 ms after a page finishes, the runnable still fires 30 ms later, calls endLoading(true) and makes the container visible. The error disappears although nothing has recovered. The same happens when another page starts inside that window: customPageStart has prepared the loading state, and the older page's runnable then shows the container too early.

I want two small pieces of state, then. One is the last web address, in mRetryUrl. The other is a counter, mPageSerial, that goes up whenever a page starts or the error view takes over. The delayed runnable remembers the counter value from when it was posted and returns if the value has moved. In the example above, a page finishing at serial 1 posts with 1, the back key raises it to 2, and the runnable sees 1 against 2 and leaves the error view alone.

I considered removing the pending runnable from mFragmentHandler. The handler is a protected field, so subclasses may post their own work to it, and clearing everything would drop that as well. Removing only this one would mean keeping the runnable in a field. Comparing an int is simpler, and it also covers the case where two finished events each have a runnable waiting.

For the retry itself, the obvious alternative is WebView.reload(). I don't want it, because requestUrl is the route every load from initData takes, and it probably carries the timeout check and the preload choice. Going around it would make a retry behave differently from a first load. Keeping to requestUrl also means that a subclass which preloads still starts over with preLoad. That seems right to me, since what it prepares may only be good for one use.

The address is recorded in the WebViewClient and not in the custom hooks. Those hooks exist to be overridden, and a subclass that replaces customPageStart or customReceivedError without calling super would silently lose the tracking. Their signatures also lack the address, and changing them would break overriders. If a subclass supplies a client of its own, mRetryUrl simply stays null and the tap loads the opening address as it does now.

Three events feed it. onPageStarted covers ordinary navigation, including going back, which the hosting activity does through getWebView().goBack(). onReceivedError covers a page that fails without having been announced as started. doUpdateVisitedHistory covers pages that change their address in place through the history API or a fragment, where no new page start arrives. That last one only stores the address and leaves the counter alone, because no load has begun and a waiting reveal is still valid.

Not every address deserves a retry. A link such as tel:123 is handed to view.loadUrl like any other and can come back as a failure with that address. Storing it would make each tap fail again in the same way. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so the last real page stays remembered. A dialog opened on a local file falls back to its opening address, just as today.

initData sets mRetryUrl to null before it installs the listener. If the same fragment instance builds its view again, it starts a fresh load of the opening address, and an address left over from the earlier view would be misleading if that load fails. The offline branch there goes straight to the error view before any page has started, so the first tap uses the opening address, which is the only sensible choice.

The pair of lines that ends loading as a failure and hides the container appears in three places: customReceivedError, the offline branch of initData and the back-key branch. All three now have to raise the counter too. I fold them into showErrorView so that none of them can forget it. It stays private, which leaves subclasses free to have a method of that name.

Two consequences deserve a thought. If the opening address redirects and the target fails, the tap goes to the target and not through the redirect again. That matches what is asked for, though a flow that relies on a fresh redirect would notice. And a page reached by a form post is requested again as a plain load, since only its address is kept. The present code has no such retry at all, so nothing is lost there, but it should not be mistaken for resubmitting the form.

I also wondered whether a user could get stuck retrying a dead page, since today's tap at least returns to the beginning. HTTP error statuses do not reach this onReceivedError overload; an expired step normally arrives as a page with its own text. What lands here is mostly connection trouble, where trying the same address again is what the user wants. Falling back to the opening address after several failures would throw away the user's place during a long outage, so I leave it out.

Tests should drive mWebClient directly. Start /start, then fail on /verify, tap, and expect requestUrl to receive /verify; repeat with tel:123 as the failing address and expect the last web page. With no page started, expect the opening address. For the timing, finish a page, fail or start another before 50 ms have passed, advance the clock, and check that the container has not been made visible. A plain finish with nothing after it must still show the container, and that case matters most, because a mistake in the counter would leave every dialog blank.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +88,19 @@
      * the first call always passes.
      */
     private long mCurTimestamp;
+
+    /**
+     * Last http or https page this dialog started, moved to or failed on; a tap on the error view
+     * loads it again. It is null until there is such a page, and a retry then takes the initial
+     * URL.
+     */
+    private String mRetryUrl;
+
+    /**
+     * Goes up whenever a page starts or the error view takes over, so that the delayed reveal of a
+     * finished page can tell that it has been overtaken.
+     */
+    private int mPageSerial;
 
 
     /**
@@ -129,13 +143,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Tracked here and not in the hooks, so that a subclass overriding a hook cannot lose
+            // it.
+            mPageSerial++;
+            rememberPage(url);
             customPageStart();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reports address changes inside a page, for which onPageStarted is not called.
+            rememberPage(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            rememberPage(failingUrl);
             customReceivedError(view, errorCode);
         }
 
@@ -158,11 +184,17 @@
 
     protected void customPageFinished(WebView view, String url) {
         // Waits 50 ms and then ends loading as a success and shows the page, unless the error
-        // view's finish tag is already set.
+        // view's finish tag is already set or something else has taken over during the wait.
         if (!mWebErrorView.getFinishTag()) {
+            final int finishedSerial = mPageSerial;
             mFragmentHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page has started or the error view has come up since this page
+                    // finished, so showing it now would hide the newer state.
+                    if (finishedSerial != mPageSerial) {
+                        return;
+                    }
                     mWebErrorView.endLoading(true);
                     mContentView.setVisibility(View.VISIBLE);
                 }
@@ -184,9 +216,39 @@
         // Guarded because onDestroy sets mWebView to null.
         if (mWebView != null) {
             mWebView.stopLoading();
-            mWebErrorView.endLoading(false);
-            mContentView.setVisibility(View.GONE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Ends loading as a failure, hides the page container and calls off the reveal of a finished
+     * page that is still waiting.
+     */
+    private void showErrorView() {
+        mPageSerial++;
+        mWebErrorView.endLoading(false);
+        mContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the address that a tap on the error view should load again.
+     */
+    private void rememberPage(String url) {
+        // Blank pages, script calls and links such as "tel:" are nothing to retry, so the last web
+        // page stays remembered.
+        if (URLUtil.isNetworkUrl(url)) {
+            mRetryUrl = url;
+        }
+    }
+
+    /**
+     * Loads the remembered page again, or the initial URL when no page is remembered yet.
+     */
+    private void retryPage(String initialUrl) {
+        // Goes through requestUrl like the first load, so a subclass that preloads still starts
+        // over with preLoad.
+        String url = TextUtils.isEmpty(mRetryUrl) ? initialUrl : mRetryUrl;
+        requestUrl(url, hashCode());
     }
 
     protected void customShouldOverrideUrlLoading(WebView view, String url) {
@@ -224,11 +286,14 @@
 
 
         initInterruptBackPress(url);
-        // Tapping the error view retries the same initial URL.
+        // A page remembered for an earlier view of this fragment no longer counts.
+        mRetryUrl = null;
+        // Tapping the error view retries the page that failed or was last open; the initial URL is
+        // used only while there is no such page.
         mWebErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUrl(url, FragmentWebLoadingDialogBase.this.hashCode());
+                retryPage(url);
             }
         });
         boolean connectNet = OMSUtils.isConnectNet(mWebErrorView.getContext());
@@ -239,8 +304,7 @@
         mLanguage = locale.getLanguage() + "/" + UCDeviceInfoUtil.getLanguageTag();
         // When offline, shows the error state at once and does not try to load.
         if (!connectNet) {
-            mWebErrorView.endLoading(false);
-            mContentView.setVisibility(View.GONE);
+            showErrorView();
         } else {
             requestUrl(url, hashCode());
 
@@ -335,8 +399,7 @@
                 if (mWebErrorView.getVisibility() == View.VISIBLE) {
                     onFinish();
                 } else {
-                    mWebErrorView.endLoading(false);
-                    mContentView.setVisibility(View.GONE);
+                    showErrorView();
                 }
             } else {
                 if (mWebErrorView.getVisibility() == View.VISIBLE) {
